When the wrapped model is swapped with setModel, state change listeners that were registered through the observable stay attached to the old model. They keep hearing about a model the observable no longer wraps and never hear about the new one. Removing such a listener through the observable afterwards asks the new model to remove something it never had, so the listener stays attached to the old model. Listeners registered through the observable should follow the swap. They should stop hearing from the old model and receive the new model's state changes, just as observer notifications already read from the new model.

Today addStateChangeListener and removeStateChangeListener simply forward to whatever _model is at the moment of the call. setModel only reassigns the field. The observable keeps no record of which listeners came in through it. So the delegation is correct only as long as the model never changes. The class comment promises that the model can be swapped and that later notifications read from the new one. For observers that holds, because notifyObserver reads _model when it runs. For state change listeners it does not.

Take an example. A caller adds listener L through the observable while it wraps model A, and then setModel(B) runs. When B turns available, L is not called, because it is registered on A only. When A changes, perhaps because it is being discarded, L is still called. If the caller later calls removeStateChangeListener(L) on the observable, the call reaches B, which does not know L. L then stays referenced by A for as long as A lives. After the change, the same sequence leaves L registered on B only. B's change reaches L, A's changes no longer do, and the later removal really detaches it.

The cause is that the observable has no memory of the listeners it forwarded. I plan to keep a list of listeners added through it. addStateChangeListener appends to that list, and removeStateChangeListener takes the listener out of it. setModel walks the list, removes each listener from the old model and adds it to the new one before the field is reassigned. The list is populated only by the two forwarding methods. Listeners that some code attached directly to the model through getUnsafeModel are that code's business and are not moved. The observable cannot know about them, and moving them would be a surprise.

I considered one alternative. setModel could require callers to re-register their listeners themselves. That pushes the bookkeeping onto every subclass or caller that swaps models, and they have no way to learn which listeners were added. Another option is to register the observable itself as the single listener on the model and fan out to the callers from there. That changes how notifyInstantly behaves and how listeners are called, which is a larger change than the bug calls for.

I also have to decide whether a moved listener should be called instantly with the new model's current state. I pass false. setModel today is silent towards observers, and adding a callback during the swap would change timing in ways existing callers do not expect. The listener will hear the new model's next state change, which is the gap this fixes. A comment in setModel states this, so nobody reads the move as a notification.

Now the edge cases. Calling setModel with the model that is already wrapped must not remove and re-add every listener. A model whose add method honours its own notifyInstantly flag could otherwise behave oddly, so identical models return early. If the same listener is added twice through the observable, the list holds it twice. That mirrors what the model probably does with duplicates, and one removal takes out one entry. The list is not synchronized. The forwarding methods were not synchronized either, and these models are probably driven from the main thread. Whether the model itself is told about its new observable, which Profile's call to getObservable().notifyOnStateChanged suggests is how observer messages arise, still has to be checked by whoever swaps models. That wiring is outside what this class controls.

Nothing that callers pass today changes meaning. The public signatures stay the same, and a listener added and removed without a swap in between behaves exactly as before. The only observable difference is after a swap: listeners follow the new model. The new imports are java.util.ArrayList and java.util.List. The list is declared with explicit type arguments, matching how other code in the program builds lists.

A test should add a listener through the observable on model A, swap to model B, and check three things. A change on B reaches the listener. A change on A no longer reaches it. Removing it through the observable leaves neither model holding it. A second test should call setModel with the current model and confirm that the listener is neither removed nor re-added, and that it is not called instantly.

@@ -12,6 +12,9 @@
 
 import com.pelmeria.android.ifxcore.identifier.Ident;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Model in an observable. Should always be used where the resource model is used to avoid inaccessible models (NULL). */
 public abstract class ResourceModelObservable<M extends ResourceModel<?>, O> extends Observable<O> {
 
@@ -20,6 +23,9 @@
     public static final int MESSAGE_PROGRESS = 2;
 
     private M _model;
+
+    /** Listeners registered through this observable; they follow the model when it is swapped. */
+    private final List<ResourceModelStateChangeListener> _stateChangeListeners = new ArrayList<ResourceModelStateChangeListener>();
 
     public ResourceModelObservable(M model) {
         super(null);
@@ -41,6 +47,16 @@
     }
 
     public void setModel(M model) {
+        if (model == _model) {
+            return;
+        }
+        // Listeners registered through this observable move to the new model so they keep hearing
+        // of state changes; they are not called for the new model's current state.
+        M oldModel = _model;
+        for (ResourceModelStateChangeListener listener : _stateChangeListeners) {
+            oldModel.removeStateChangeListener(listener);
+            model.addStateChangeListener(listener, false);
+        }
         _model = model;
     }
 
@@ -58,10 +74,12 @@
     }
 
     public void addStateChangeListener(ResourceModelStateChangeListener stateChangeListener, boolean notifyInstantly) {
+        _stateChangeListeners.add(stateChangeListener);
         _model.addStateChangeListener(stateChangeListener, notifyInstantly);
     }
 
     public void removeStateChangeListener(ResourceModelStateChangeListener stateChangeListener) {
+        _stateChangeListeners.remove(stateChangeListener);
         _model.removeStateChangeListener(stateChangeListener);
     }
 
